DefinePatternStep looks at the container's widgetNavigator only once, while the step is being constructed. If the container has no navigator at that moment and receives one later, the pattern input is never attached to it, and the same goes for a navigator that replaces an earlier one. Whatever the step is waiting for then runs with an input that has no navigator or an outdated one. The input should be attached to the navigator that the container holds when the step starts awaiting completion. A navigator already present at construction must still be attached then, and an unchanged one must not be attached again.

The cause is the moment at which the navigator is read. The TextInputBridge is created inline as an argument of PatternInputValidator, and `.also(attachNavigator())` runs the returned lambda immediately. That lambda checks `activationProfileStepContainer.widgetNavigator` for null and calls `attachTo` if there is a value. All of this belongs to the initializer of `validator`, so it happens exactly once per step, during construction. The existing comment even states the consequence: a navigator set on the container afterwards is never attached.

That is a real gap, because the step and its container have separate lifetimes. ProfileActivationFactory constructs the step from a lifecycle and a container, and nothing in the constructor requires the navigator to be set already. The null check itself shows that a missing navigator is an expected state. In that state the present code silently does nothing, and `awaitCompletion` goes straight to `form.validate(validator)` without looking at the container again.

Take a container whose `widgetNavigator` is null when the step is constructed, and which receives navigator A before `awaitCompletion` is called. Today the null check fails once, `attachTo` is called zero times, and validation runs on an unattached input. With the new code the check in the `init` block also finds null, but the check at the start of the validation block finds A, which differs from the remembered null. `attachTo` is therefore called once with A before `form.validate(validator)` begins.

Now take a container that already holds A at construction. Today `attachTo` is called once with A. With the new code it is also called once with A during construction, and the later check sees that A equals `attachedNavigator` and does nothing. If the container has switched to B in the meantime, today's code stays with A, whereas the new code attaches B as well. Whether the bridge drops A when B arrives depends on what `attachTo` does with an earlier registration, and that still has to be checked. Attaching the current navigator is right in either case.

The obvious alternative is to move the attachment entirely into `awaitCompletion`. I decide against it because it would delay the attachment for containers that are ready at construction, and something may already use the input model before completion is awaited. Making `validator` lazy does not help either: `state` reads `validator.bridge.inputModel` in its own initializer, so the lazy value would be computed during construction anyway. Observing the container would need a change notification, and this step only ever reads `widgetNavigator` as a plain property.

To attach at two moments I need a reference to the bridge outside the validator's argument list, so it becomes a property, `inputBridge`, and the validator receives that same instance. `attachNavigator` then becomes an ordinary function instead of one that returns a lambda. It copies `widgetNavigator` into a local value first, so the null check, the comparison and the `attachTo` call all work on one reading of the property. I declare `attachedNavigator` as `Any?` because it is only ever compared, never called.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks from top to bottom, and `attachNavigator` uses both `inputBridge` and `attachedNavigator`. If the `init` block stood above `inputBridge`, the bridge would still be null on the JVM. If it stood above `attachedNavigator`, the later `= null` initializer could wipe out the remembered value and cause a second attachment. So both properties come first, then the `init` block, then `validator`. This also keeps the early attachment ahead of the validator's construction, as it is now.

One limit remains: a navigator that arrives while `form.validate(validator)` is already suspended is not picked up until completion is awaited again. I accept that, because the goal is the navigator present when the wait starts. If the container's navigator has become null by then, the function leaves the earlier attachment alone, since there is nothing to attach in its place. The comparison uses `!=`, so for a navigator type without its own `equals` it amounts to an identity check.

The tests should pin down how often and with which navigator the input is attached. The cases are: set before construction, set between construction and `awaitCompletion`, replaced in between, and never set. A further case should await completion twice with the same navigator and expect a single attachment. In the late case, the attachment must also happen before validation starts, because attaching afterwards would be of no use to the entry being collected.

@@ -1,6 +1,7 @@
 /*
- * Collects the first entry of a new activation pattern. The input bridge is wired to the
- * container's widgetNavigator while the validator is built, and the screen state exposes that
+ * Collects the first entry of a new activation pattern. The input bridge is attached to the
+ * container's widgetNavigator on construction. The container is checked again when completion is
+ * awaited, since its navigator may be set or replaced in between. The screen state exposes that
  * bridge's input model. Completion validates and finishes the form, clears the input and returns
  * the typed string as a NewPasswordStep event.
  */
@@ -26,19 +27,28 @@
     private val activationProfileStepContainer: ActivationState
 ) : ActivationForm {
 
+    private val inputBridge = TextInputBridge(
+        PatternInputModel(
+            hint = ActivationTranslations.definePattern.label.text,
+            positiveAction = ActivationAction.Skip
+        )
+    )
+
     /**
-     * attachNavigator() runs while this initializer runs, so widgetNavigator is checked only once.
-     * A navigator that is set on the container afterwards is never attached.
+     * The navigator that inputBridge was last attached to, or null while there has been none.
+     * attachNavigator() compares against it, so that an unchanged navigator is not attached again.
      */
+    private var attachedNavigator: Any? = null
+
+    // This must follow inputBridge and attachedNavigator, since attachNavigator() uses both.
+    init {
+        attachNavigator()
+    }
+
     private val validator = PatternInputValidator(
         8,
         ActivationTranslations.definePattern.errors.invalid,
-        TextInputBridge(
-            PatternInputModel(
-                hint = ActivationTranslations.definePattern.label.text,
-                positiveAction = ActivationAction.Skip
-            )
-        ).also(attachNavigator()),
+        inputBridge,
         lifecycle.onStack
     )
 
@@ -54,14 +64,22 @@
         inputField = validator.bridge.inputModel
     )
 
-    // Attaches the container's widget navigator to the input, when one is set.
-    private fun attachNavigator(): (TextInputBridge) -> Unit = {
-        if (activationProfileStepContainer.widgetNavigator != null) {
-            it.attachTo(activationProfileStepContainer.widgetNavigator)
+    /**
+     * Attaches the container's widget navigator to the input, when one is set and it is not the
+     * one attached last. A navigator that is set while validation is already waiting is only
+     * picked up the next time completion is awaited.
+     */
+    private fun attachNavigator() {
+        val navigator = activationProfileStepContainer.widgetNavigator
+        if (navigator != null && navigator != attachedNavigator) {
+            inputBridge.attachTo(navigator)
+            attachedNavigator = navigator
         }
     }
 
     override suspend fun awaitCompletion(): ActivationEvent = runValidation(state) { form ->
+        // The container may have received its navigator after this step was constructed.
+        attachNavigator()
         val result = form.validate(validator)
         form.finish()
         // The input is cleared only after result has been read, so the returned value is
